When a game is requested with a themeId, the question pools hold only that theme's questions. If a theme has fewer questions of some type than the rounds ask for, the whole feed fails, even though the game may have plenty of other questions of that type. A themed request should deliver a full game: all the theme's questions, with the shortfall made up at random from the game's other questions of the same type, without repeats. If the game itself has too few, with or without a theme, the request should still fail, but state the question type, the number needed and the number available.

With a themeId, the request goes to loadTypeQuestionIdsForTheme, and each question type gets exactly the ids that getQuestionIdsForTypeGameTheme returns. Nothing there compares the size of that list with what the rounds are going to ask for. The pool is whatever the theme happens to contain, and the first sign that it is too small comes much later, while questions are being drawn.

The draw itself is simple. getRandomQuestionForType takes the list for the type, calls nextInt with its size and removes the id it picked. Once the list is empty, the bound is zero and nextInt throws IllegalArgumentException. The comment above that call says so, and says that processRequest turns it into a ServletException. So a theme that is one question short costs the player the entire game, not just one question.

Take a game with two rounds of type 5, asking for 10 and 5 questions, and a theme with 12 questions of that type. Under the present lines the first round takes 10 ids, the second takes the remaining 2, and its third draw calls nextInt(0) and fails. If the game has 40 questions of type 5 in all, 28 perfectly usable ones are never considered, because the themed pool does not know about them.

The example also shows why the shortfall cannot be judged round by round. Both rounds fit into 12 when looked at alone; only their sum of 15 does not. The pool is shared by every round of a type, so the number that matters is the total per type over all rounds. I therefore start by adding up the question counts per type id in countQuestionsByType, before any pool is loaded.

With that total at hand, loadTypeQuestionIdsForTheme can decide for each type. If the themed list already covers the need, it stays as it is and no further query runs. If it is smaller, addOffThemeQuestionIds fetches all ids of the type for the game, takes out the themed ones, shuffles the rest and appends just as many as are missing. In the example that means 28 candidates, 3 of them chosen, and a pool of 15.

Filling up to exactly the needed number is deliberate. Appending every other question of the game would also stop the failure, but the random draw would then treat themed and other questions alike, and a themed game could come out mostly off theme. With a pool of exactly 15 for 15 draws, every id in it is used, so all 12 themed questions are guaranteed to appear and only 3 come from elsewhere.

I also consider keeping a second map of spare ids that getRandomQuestionForType falls back on when the first list runs dry. It works, but it has to be passed through fillRoundQuestions, and it puts every off-theme question at the end: in the example the first round would be purely themed and the second would get all 3 strangers. Completing the pool beforehand leaves the draw code alone and lets the strangers fall anywhere.

Repeats are the main trap. The theme's questions are presumably part of the game's questions, so the second query most likely returns them again. Calling removeAll with the themed list before choosing takes care of that, and it is harmless if the two sets do not overlap. The ids are Integer objects, as the cast in the draw shows, so equality compares their values.

I copy both query results into an ArrayList before changing them. The existing draw already removes ids from the list it gets, so the managers probably hand back something mutable, but appending is a new demand on the themed list, and removeAll and the shuffle are new demands on the other one. A copy is cheap at this size and makes these steps independent of what the manager returns.

There remains the case where even the whole game is too small. If it has only 14 questions of type 5, the themed 12 are joined by the 2 others and the pool still lacks one. Failing is right here, because a round with fewer questions than configured would be a quiet change to the game. But the present failure is an IllegalArgumentException about a bound, which says nothing about the type or the amount.

Since the totals are already known, checkQuestionPools compares each one with its pool before the document is created. For this case it throws a ServletException reading "Not enough questions of type 5: 15 needed, 14 available". The check runs for requests without a theme as well, because their pools can fall short in the same way. Those requests fail under the same circumstance as today, only earlier and with a useful text, and their pools are not altered.

Several comments become false and have to follow. The header should mention that a themed pool may be completed from outside the theme, and the remark in processRequest can no longer say that the pools are simply narrowed. The notes in fillRoundQuestions and getRandomQuestionForType describe running out during a draw, which the check now rules out beforehand, so they should point to it. The feed's elements and attributes stay untouched; a client is not told which questions are off theme.

The cost is modest. A request with a sufficiently large theme runs the same queries as before, plus one pass over the rounds and a few comparisons. A short theme adds one query per short type, not per round, because the completion happens inside the existing guard that loads each type only once. In return, a case that ends in an error today delivers a game.

A test should use the two rounds of 10 and 5 with 12 themed ids out of 40. It should pin down that 15 distinct questions come out, that all 12 themed ones are among them, and that the other 3 belong to the game. A theme with exactly 15 should yield only themed questions and never trigger the wider query. An empty theme should give a full game, and a game total of 14 should fail with the counts in the message, with and without a themeId.

@@ -1,7 +1,9 @@
 /*
  * Serves a game as an XML document. A GET or POST with a gameId, and optionally a themeId, loads
- * the game and its rounds and gathers a pool of candidate question ids for each question type. It
- * then builds one game element per round, filled with randomly drawn questions and their answers.
+ * the game and its rounds and gathers a pool of candidate question ids for each question type. A
+ * themed pool that is too small for the rounds is completed with other questions of the game. The
+ * servlet then builds one game element per round, filled with randomly drawn questions and their
+ * answers.
  * The load methods build the pool map once per request, and fillRoundQuestions draws from it
  * through getRandomQuestionForType, which removes each id it uses. The managers are created once
  * in init and shared by all requests, and any failure reaches the container as a ServletException.
@@ -20,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -96,14 +101,17 @@
       // The map from question type id to its pool of ids is shared by every round, so rounds with
       // the same type draw from one list and do not repeat questions between them.
       Map typeQuestionIds = null;
+      Map typeQuestionCounts = countQuestionsByType(rounds);
       // Without a themeId the pools cover every question of the type for the game; with one they
-      // are narrowed to that theme.
+      // hold the questions of that theme, completed from the rest of the game only where the theme
+      // has too few for the rounds.
       if (theme == null) {
       	typeQuestionIds = loadTypeQuestionIds(rounds, gameId);
       } else {
 	  	int themeId = Integer.parseInt(theme);
-	  	typeQuestionIds = loadTypeQuestionIdsForTheme(rounds, gameId, themeId);
-      }
+	  	typeQuestionIds = loadTypeQuestionIdsForTheme(rounds, gameId, themeId, typeQuestionCounts);
+      }
+      checkQuestionPools(typeQuestionCounts, typeQuestionIds);
       Document document = createGameDocument();
       Element root = document.getDocumentElement();
       // Output shape: root WORDPOWER, then one game element per round with id set to the round id,
@@ -142,7 +150,66 @@
     return typeQuestionIds;
   }
 
-  private Map loadTypeQuestionIdsForTheme(List rounds, int gameId, int themeId) 
+  /**
+   * Adds up the question counts of all rounds per question type id. Two rounds of type 5 asking
+   * for 10 and 5 questions give 15, because they draw from the same pool.
+   */
+  private Map countQuestionsByType(List rounds) {
+    Map typeQuestionCounts = new HashMap();
+    for(int i=0; i<rounds.size(); i++) {
+      Round round = (Round)rounds.get(i);
+      Integer roundQuestionTypeId = new Integer(round.getQuestionType().getQuestionTypeId());
+      Integer countSoFar = (Integer)typeQuestionCounts.get(roundQuestionTypeId);
+      int count = round.getQuestionCount();
+      if (countSoFar != null) {
+        count += countSoFar.intValue();
+      }
+      typeQuestionCounts.put(roundQuestionTypeId, new Integer(count));
+    }
+    return typeQuestionCounts;
+  }
+
+  /**
+   * Makes sure that every pool holds enough ids for all rounds of its type before any is drawn.
+   */
+  private void checkQuestionPools(Map typeQuestionCounts, Map typeQuestionIds)
+    throws ServletException
+  {
+    for(Iterator it = typeQuestionCounts.keySet().iterator(); it.hasNext();) {
+      Integer questionTypeId = (Integer)it.next();
+      int neededCount = ((Integer)typeQuestionCounts.get(questionTypeId)).intValue();
+      int availableCount = ((List)typeQuestionIds.get(questionTypeId)).size();
+      if (availableCount < neededCount) {
+        throw new ServletException("Not enough questions of type " + questionTypeId + ": "
+          + neededCount + " needed, " + availableCount + " available");
+      }
+    }
+  }
+
+  /**
+   * Completes a themed pool with randomly chosen questions of the same type from the rest of the
+   * game. It stops at neededCount, so that every themed question is still drawn.
+   */
+  private void addOffThemeQuestionIds(
+    List questionIds,
+    QuestionType questionType,
+    int gameId,
+    int neededCount)
+    throws WordPowerGameManagerException
+  {
+    List offThemeIds = new ArrayList(questionManager.getQuestionIdsForTypeGame(questionType, gameId));
+    // the query for the whole game can return the themed questions again
+    offThemeIds.removeAll(questionIds);
+    Collections.shuffle(offThemeIds);
+    int addCount = Math.min(neededCount - questionIds.size(), offThemeIds.size());
+    questionIds.addAll(offThemeIds.subList(0, addCount));
+  }
+
+  private Map loadTypeQuestionIdsForTheme(
+    List rounds,
+    int gameId,
+    int themeId,
+    Map typeQuestionCounts)
   	throws WordPowerGameManagerException {
   	
 	Map typeQuestionIds = new HashMap();
@@ -151,8 +218,12 @@
 	  Round round = (Round)rounds.get(i);
 	  Integer roundQuestionTypeId = new Integer(round.getQuestionType().getQuestionTypeId());
 	  if (!typeQuestionIds.containsKey(roundQuestionTypeId)) {
-		List questionIds =  questionManager
-								.getQuestionIdsForTypeGameTheme(round.getQuestionType(), gameId, themeId);
+		List questionIds = new ArrayList(questionManager
+								.getQuestionIdsForTypeGameTheme(round.getQuestionType(), gameId, themeId));
+		int neededCount = ((Integer)typeQuestionCounts.get(roundQuestionTypeId)).intValue();
+		if (questionIds.size() < neededCount) {
+		  addOffThemeQuestionIds(questionIds, round.getQuestionType(), gameId, neededCount);
+		}
 		typeQuestionIds.put(roundQuestionTypeId, questionIds);
 	  }
 	}
@@ -178,8 +249,8 @@
     WordPowerGameManagerException,
     ServletException
   {
-    // Draws round.getQuestionCount() questions. Each draw removes an id from the shared pool, so a
-    // round asking for more questions than remain for its type fails in getRandomQuestionForType.
+    // Draws round.getQuestionCount() questions. Each draw removes an id from the shared pool, which
+    // checkQuestionPools has already found large enough for all rounds of the type.
     for(int i=0; i<round.getQuestionCount(); i++) {
       Question question = getRandomQuestionForType(round.getQuestionType(), typeQuestionIds);
       Element questionElement = document.createElement("question");
@@ -238,8 +309,8 @@
     Random random = new Random();
     List questionIds = (List)typeQuestionIds.get(new Integer(questionType.getQuestionTypeId()));
     questionIds.size();
-    // nextInt needs a positive bound, so an empty pool makes it throw IllegalArgumentException,
-    // which processRequest turns into a ServletException.
+    // nextInt needs a positive bound; checkQuestionPools has made sure beforehand that the pool
+    // holds an id for every draw.
     int randomQuestionIdIndex = random.nextInt(questionIds.size());
     int questionId = ((Integer)questionIds.get(randomQuestionIdIndex)).intValue();
     // remove is called with an int, so it drops the element at that position rather than searching
